The debug product filter can only look for products with one exact number of attributes. Someone hunting for thinly described products, or for products with plenty of attributes to test against, has to apply the filter once per count and piece the results together.

Code that sets the filters should also be able to treat the requested count as a minimum or as a maximum. The chosen comparison should be readable afterwards, like the other filter values. A negative count must still mean any count, and existing callers must keep getting the exact comparison without changing anything.

The attribute filter works on the list that `getProductList` delivers. The present condition keeps a product when `attributes < 0`, or when `(it.attributes?.size ?: 0) == attributes`. So there are only two possible questions: any count at all, or exactly this count. The other attribute condition, `onlyMissingAttributes`, keeps products whose attributes are null or empty, which covers just the very bottom of the scale.

That is narrow for a debug screen. The interesting groups are usually ranges: products with hardly any attributes, which may be badly maintained, or products with many, which exercise a layout. With equality alone, finding everything with up to two attributes takes three separate runs, for 0, 1 and 2. Finding everything with at least five has no natural end, because I would have to guess the largest count in the catalogue.

Take four products with 0, 2, 3 and 5 attributes and a requested count of 3. The present condition keeps only the product with 3. Read as a minimum, the same request should keep the products with 3 and 5. Read as a maximum, it should keep those with 0, 2 and 3. The number stays the same and only the comparison changes, so the comparison is the thing to make selectable.

I model it as a nested enum, `AttributeMatch`, with `EXACTLY`, `AT_LEAST` and `AT_MOST`. Each constant carries its own comparison, and a shared `accepts` function puts the negative check in front of it. The filter condition then becomes one call that takes the product's count and the requested number. The rule that a negative count matches everything lives in one place, so no constant can forget it.

An alternative is a pair of bounds, a minimum and a maximum, replacing the single number. It is more expressive, since it could ask for two to five attributes. However, `attributes` is a public property with a default of -1, and other code may read it back to fill in a form. Two bounds would either leave that property without a clear meaning or force three numbers to be kept consistent. A comparison beside the existing number leaves `attributes` meaning what it means now.

Another shortcut would be a special encoding, such as reading certain negative numbers as a maximum. I reject that because every value below zero currently switches the filter off, not just -1. A caller passing some other negative number today gets every count, and it must keep getting that.

The signature of `setFilters` needs care. The filter dialog calls it, and the last parameter is the `completion` function, which is probably passed as a trailing lambda. A defaulted parameter placed after `completion` would break a trailing lambda, and one placed before it would break a caller that passes everything by position inside the parentheses. I therefore keep the present six-parameter function and add a second one that also takes the comparison. The two differ in parameter count and neither has defaults, so every call resolves to exactly one of them.

The six-parameter function simply delegates with `AttributeMatch.EXACTLY`. This also settles what happens to a comparison left over from an earlier call. If someone asks for a minimum and the dialog is then used, the dialog's call records `EXACTLY` again. Keeping the earlier comparison instead would make the same dialog input give different lists depending on history, and an existing caller would have no way of knowing why.

The comparison also has to be stored. The manager already records `productId`, `sku`, `state`, `attributes` and `onlyMissingAttributes` with private setters, and the dialog reads `onlyMissingAttributes` to set its checkbox. A count without its comparison would be ambiguous to anyone reading the values back, so `attributeMatch` becomes a sixth value with the same visibility. Its default is `EXACTLY`, which applies no filter while `attributes` is -1. The comment that speaks of five values has to say six.

Products without an attribute list need a defined result. The count falls back to 0 when `attributes` is null, and I keep that fallback. A maximum of 2 therefore includes products with no attribute list, which suits a search for thinly described products. A minimum of 0 keeps everything, and a maximum of 0 gives the same result as exactly 0. None of these cases needs special handling.

The two attribute conditions stay joined by a logical and. With `onlyMissingAttributes` set, a minimum of 1 or more can keep nothing, because the conditions contradict each other. Today an exact count of 3 together with that flag is already empty for the same reason. A maximum of any non-negative number combined with the flag reduces to the products without attributes. I do not reject contradictory combinations, since an empty list is the honest answer to them.

The error path needs attention too. When the request fails, `updatedProducts` is set to the current `products`, and the attribute condition then narrows that list. The new comparison applies there as well, because the condition runs on whichever list is in hand. For current products with 2, 3 and 5 attributes, a failed request with count 3 leaves only the product with 3 today, and as a minimum it leaves those with 3 and 5. The comment describes only the exact case, so I extend it.

I considered sending the comparison to the server instead. The count itself is narrowed locally after the response, and nothing around that condition suggests a matching query parameter. Staying local keeps the request as it is, and the comparison works the same way whether the list came from a response or from the error path. The cost is only a size check per product, as it is now.

A test can pin most of this on `accepts` directly, without any network. For a requested 3 it should check the counts 2, 3 and 4 against all three constants, since the boundary is where a wrong operator would show. It should check that -1 and some other negative number accept every count under each constant. A further check on `setFilters` should confirm that the six-parameter call leaves `attributeMatch` at `EXACTLY` after an earlier call has stored `AT_LEAST`.

The dialog offers no choice of comparison through this change alone. It keeps calling the six-parameter function, so its results stay exact until someone gives it a control for the comparison and passes the chosen constant. That control is a separate piece of work, and the manager has to support the comparison before it can exist. Until then, any debug code can already call the seven-parameter function directly.

@@ -29,9 +29,36 @@
 
 object DebugARProductsManager {
 
+    /** How the number of attributes of a product is compared with the requested number. */
+    enum class AttributeMatch {
+        /** Keeps products that have the requested number of attributes, no more and no fewer. */
+        EXACTLY {
+            override fun matches(count: Int, requested: Int) = count == requested
+        },
+
+        /** Keeps products that have the requested number of attributes or more. */
+        AT_LEAST {
+            override fun matches(count: Int, requested: Int) = count >= requested
+        },
+
+        /** Keeps products that have the requested number of attributes or fewer, even none. */
+        AT_MOST {
+            override fun matches(count: Int, requested: Int) = count <= requested
+        };
+
+        protected abstract fun matches(count: Int, requested: Int): Boolean
+
+        /**
+         * Whether a product with [count] attributes passes the filter. A negative [requested]
+         * number means any count, whichever comparison is chosen.
+         */
+        fun accepts(count: Int, requested: Int): Boolean =
+            requested < 0 || matches(count, requested)
+    }
+
     /**
-     * Only setFilters changes these five values. Their defaults apply no filter: state -1 sends no
-     * state parameter, and attributes -1 matches any count.
+     * Only setFilters changes these six values. Their defaults apply no filter: state -1 sends no
+     * state parameter, and attributes -1 matches any count, whatever attributeMatch says.
      */
     var productId: String? = null
         private set
@@ -40,6 +67,8 @@
     var state = -1
         private set
     var attributes = -1
+        private set
+    var attributeMatch = AttributeMatch.EXACTLY
         private set
     var onlyMissingAttributes = false
         private set
@@ -59,6 +88,7 @@
         sku: String?,
         state: Int,
         attributes: Int,
+        attributeMatch: AttributeMatch,
         onlyMissingAttributes: Boolean
     ): List<MXTProduct> {
         var updatedProducts: List<MXTProduct> = mutableListOf<MXTProduct>()
@@ -87,17 +117,19 @@
             }, {
                 // On an error the current list is kept, and the attribute filters below still
                 // narrow it. For example, a failed request with attributes 3 leaves only those
-                // current products that have exactly three attributes.
+                // current products that have exactly three attributes, or, when attributeMatch is
+                // AT_LEAST or AT_MOST, those that have three or more, or three or fewer.
                 updatedProducts = products
                 UIReceiver.sendDialog(WebkitApplication.getInstance(), false)
                 continuation.resume(Unit)
             })
         }
 
-        // The attribute filters apply to the list that came back: -1 is any count, and only
-        // missing attributes keeps the products that have none.
+        // The attribute filters apply to the list that came back: -1 is any count, any other
+        // count is compared as attributeMatch says, and only missing attributes keeps the
+        // products that have none. A product without an attribute list counts as having zero.
         return updatedProducts.filter {
-            (attributes < 0 || (it.attributes?.size ?: 0) == attributes) &&
+            attributeMatch.accepts(it.attributes?.size ?: 0, attributes) &&
                 (!onlyMissingAttributes || it.attributes.isNullOrEmpty())
         }
     }
@@ -107,6 +139,33 @@
         sku: String?,
         state: Int,
         attributes: Int,
+        onlyMissingAttributes: Boolean,
+        completion: () -> Unit
+    ) {
+        // Without a comparison the count is exact. This also replaces a comparison stored by an
+        // earlier call, so the result depends only on the values passed here.
+        setFilters(
+            productId,
+            sku,
+            state,
+            attributes,
+            AttributeMatch.EXACTLY,
+            onlyMissingAttributes,
+            completion
+        )
+    }
+
+    /**
+     * Applies the filters with a chosen comparison for the attribute count. For example,
+     * attributes 3 with [AttributeMatch.AT_MOST] keeps products that have zero to three
+     * attributes. The comparison has no effect while attributes is negative.
+     */
+    fun setFilters(
+        productId: String?,
+        sku: String?,
+        state: Int,
+        attributes: Int,
+        attributeMatch: AttributeMatch,
         onlyMissingAttributes: Boolean,
         completion: () -> Unit
     ) {
@@ -119,6 +178,7 @@
         this.sku = sku
         this.state = state
         this.attributes = attributes
+        this.attributeMatch = attributeMatch
         this.onlyMissingAttributes = onlyMissingAttributes
 
         // Dispatchers.Main runs the products assignment and completion on the main thread, so
@@ -127,7 +187,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Assigning through the setter rebuilds visualizerProducts before completion runs, so
             // an adapter rebuild triggered from completion reads the new rows.
-            products = filter(productId, sku, state, attributes, onlyMissingAttributes)
+            products = filter(
+                productId,
+                sku,
+                state,
+                attributes,
+                attributeMatch,
+                onlyMissingAttributes
+            )
             UIReceiver.sendDialog(WebkitApplication.getInstance(), false)
             completion()
         }
